When a room in the discover list changes in place, even if only its online count moved, its whole card is drawn again: the cover, official badge and room type badge are reloaded, the type badge without any cache, and a guide animation that is playing starts over. On a list that refreshes often this wastes work and can flicker. A room that changes in place should redraw only what actually changed, while newly shown or recycled cards are still filled completely. A guide animation that finishes loading after its card has stopped showing the guide must not start.

The adapter tells DiffUtil two things: whether two rows are the same room, and whether their toString output is equal. It says nothing about what differs. When the strings are unequal, RecyclerView receives a change with no payload and calls onBindViewHolder, which calls holder.bind. That method fills every view on the card, so one changed field costs as much as a completely new room.

Most of those views are cheap to set, but some are not. ivHead.loadImage starts an image request with a transform, and imgOfficial.loadImage starts another for official rooms. The room type badge is loaded with DiskCacheStrategy.NONE and skipMemoryCache(true), so every rebind decodes it afresh and can leave it briefly blank. When showGuide is set, loadSVGA runs again and its callback calls startAnimation, so a guide that is halfway through jumps back to its beginning. The field most likely to change on a live list is online, which needs none of this.

Take a room with online 10, recreationTag 3 and showGuide true, followed by a new list in which only online is 11. The two strings differ, so today the card writes 11 into tvNum first and then also reloads the cover and the type badge, loads the guide file again and restarts the hand animation. With the new code the same change writes 11 into tvNum, sets ivLock to the visibility it already has and replaces the click listener. The cover, labels, type badge, official badge, guide and badge strip are left alone.

If recreationTag goes from 3 to 5 in the same refresh, the tag part is redrawn as well: liveRoomTag becomes visible and starts, and the type badge is loaded for the new tag. The cover and the guide still stay as they are. That is the granularity I want: a card made of a few independent parts, each redrawn when the value behind it moves.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. A non-null payload also lets the default item animator probably keep the same holder rather than cross-fade between two, which removes another source of flicker. Holders that are newly created or come from the recycled pool are bound with an empty payload list, so they still go through bind and are filled completely.

The obvious way to use it is to have the callback compare the two beans and return the set of changed fields. I prefer to have the payload say only that the room changed, and to let the holder compare the new bean with what it last drew. The old bean is not a reliable record of what is on screen: if some caller sets showGuide on a bean without notifying the adapter, comparing old and new beans finds no difference, while the card still shows the earlier state. A holder that keeps the drawn values is right in that case too. It also needs no merging when two list updates arrive before one layout pass.

So the holder gets a map from CardPart to the value that part was last drawn from. update walks the parts, skips those whose stored value equals the new one, and draws the rest. bind clears the map first and then calls update, so a full bind and a partial one share the same drawing code and cannot drift apart. I check that the key is present as well as comparing the value, because a missing entry and a stored null would otherwise look alike.

The online count, the lock and the click listener stay outside the map. Setting them costs almost nothing, and tracking them would add more code than it saves. The click listener has a stronger reason: it captures the bean, so it has to be replaced even when the only difference is in a field that the card does not draw. Otherwise onItemClick would report the previous bean after an in-place change.

Most parts compare their raw fields. For the labels that means country, announce and room_name together, since all three are simple to set at once. For roomBadgesList I compare the string form. areContentsTheSame decides by string as well, so a badge difference that is visible in the strings still reaches mRoomBadgeView. It also makes the stored value a snapshot rather than a reference to a list that could be changed later.

The payload check has to be strict. Today a caller that notifies the adapter with a payload of its own gets a full bind, because the default three-argument method ignores payloads. I therefore take the partial path only when the list is non-empty and every entry is CONTENT_CHANGED, compared by identity. Anything else goes to super, which leads back to bind.

Animations need extra care. The live tag and the guide hand probably stop when their views leave the window, and a card that returns from RecyclerView's view cache is not bound again. Today the next change to that room happens to restart them, because everything is redrawn. If the map still claimed that those parts were up to date, they would stay frozen. For that reason onViewDetachedFromWindow makes the holder forget the TAG and GUIDE entries, and the next update draws both again.

The guide also has a gap in its callback. loadSVGA hands over the drawable later, and by then the same holder may show a room without the guide. Today the callback starts the hand anyway, and a later full rebind calls stopAnimation(true) again and hides the mistake. With partial updates that second stop no longer comes for free. I keep a guideShown flag on the holder, set it whenever the guide part is drawn, and have the callback do nothing when it is false. I do not use the map for this check, because a detached card has lost its GUIDE entry although it still shows the guide.

Splitting bind into one method per part forces one small move. The visibility of imgRoomTag is set after the official badge, although it depends only on recreationTag, so it has to join the tag part; otherwise a change from 0 to 3 could load the badge into a hidden view. The order of these assignments within one bind has no visible effect. The constructor, the signature of bind and both click properties stay as they are, so callers have nothing to adapt.

Tests should bind a holder, submit a list in which only online differs, and check that tvNum changes while the image in ivHead is untouched and the guide is not restarted. They should also check that a click after such a change delivers the new bean, that a foreign payload causes a full bind, and that a tag moving from 5 to 0 hides liveRoomTag and imgRoomTag. One more case should turn showGuide off before the load callback runs and confirm that startAnimation is never called.

@@ -2,7 +2,8 @@
  * Shows room cards in a RecyclerView, diffing submitted lists by room id and by each room's string
  * form. Each bind fills a card from one RoomListBean: cover, flag, text, animated live tag, type
  * and official badges, lock, guide animation and badge strip. Views are set on both branches of
- * each condition because holders are recycled. A click reports the bound bean and the card root
+ * each condition because holders are recycled. When a room changes in place, only the parts of its
+ * card whose values changed are drawn again. A click reports the bound bean and the card root
  * through onItemClick.
  */
 package `in`.lanrelin.liveher.ui.adapter
@@ -31,6 +32,9 @@
 
 import com.opensource.svgaplayer.SVGADrawable
 
+// Payload for a room that changed in place. Its card redraws only the parts that differ.
+private val CONTENT_CHANGED = Any()
+
 class DiscoverCountryListAdapter(var context: Context) :
     ListAdapter<RoomListBean, DiscoverCountryListAdapter.CountryListHolder>(
         object : DiffUtil.ItemCallback<RoomListBean>() {
@@ -41,8 +45,13 @@
             }
 
             override fun areContentsTheSame(oldItem: RoomListBean, newItem: RoomListBean): Boolean {
-                // Any difference in the toString output triggers a rebind of that row.
+                // Any difference in the toString output triggers an update of that row.
                 return oldItem.toString() == newItem.toString()
+            }
+
+            override fun getChangePayload(oldItem: RoomListBean, newItem: RoomListBean): Any {
+                // The holder works out what differs, since it knows what it has drawn.
+                return CONTENT_CHANGED
             }
         }
     ) {
@@ -52,6 +61,17 @@
     var onItemClick: (RoomListBean, View) -> Unit = { _, _ -> }
     var onItemLongClick: (RoomListBean, View) -> Unit = { _, _ -> }
 
+    // The parts of a card that are redrawn separately, each with the value it is drawn from.
+    private enum class CardPart(val source: (RoomListBean) -> Any?) {
+        COVER({ it.room_head }),
+        LABELS({ listOf(it.country, it.announce, it.room_name) }),
+        TAG({ it.recreationTag }),
+        OFFICIAL({ it.isOfficial }),
+        GUIDE({ it.showGuide }),
+        // Compared as text, the way areContentsTheSame compares the whole room.
+        BADGES({ it.roomBadgesList.toString() })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryListHolder {
         val binding = LayoutForYouItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CountryListHolder(binding)
@@ -61,21 +81,82 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CountryListHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.update(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: CountryListHolder) {
+        holder.forgetAnimations()
+    }
+
     inner class CountryListHolder(val binding: LayoutForYouItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The value each part was last drawn from. A part missing here is drawn on the next update.
+        private val drawn = mutableMapOf<CardPart, Any?>()
+
+        // Whether the card shows the guide. This can change while the animation is still loading.
+        private var guideShown = false
+
+        // Fills the whole card, whatever it showed before.
         fun bind(bean: RoomListBean) {
-            with(binding) {
-                tvNum.text = bean.online.toString()
+            drawn.clear()
+            update(bean)
+        }
+
+        // Redraws only the parts whose value differs from the one they were last drawn from.
+        fun update(bean: RoomListBean) {
+            for (part in CardPart.values()) {
+                val value = part.source(bean)
+                if (part in drawn && drawn[part] == value) continue
+                drawn[part] = value
+                when (part) {
+                    CardPart.COVER -> bindCover(bean)
+                    CardPart.LABELS -> bindLabels(bean)
+                    CardPart.TAG -> bindTag(bean)
+                    CardPart.OFFICIAL -> bindOfficial(bean)
+                    CardPart.GUIDE -> bindGuide(bean)
+                    CardPart.BADGES -> bindBadges(bean)
+                }
+            }
+            // These are cheap to set, so they are not tracked.
+            binding.tvNum.text = bean.online.toString()
+            binding.ivLock.visibility = if (bean.pwd == 0) View.GONE else View.VISIBLE
+            bindClick(bean)
+        }
+
+        // Animations may stop while the card is off screen, so the next update draws them again.
+        fun forgetAnimations() {
+            drawn.remove(CardPart.TAG)
+            drawn.remove(CardPart.GUIDE)
+        }
+
+        private fun bindCover(bean: RoomListBean) {
+            with(binding) {
                 ivHead.loadImage(bean.room_head,context) {
                     transform(CenterCropRoundCornerTransform(12.dp))
                     // The placeholder follows the night mode in effect at bind time.
                     placeholder(if (NightModeUtil.getNightMode()) R.drawable.ms_shape_round_25px_night else R.drawable.ms_shape_round_25px)
 
                 }
+            }
+        }
+
+        private fun bindLabels(bean: RoomListBean) {
+            with(binding) {
                 ivFlag.setFlag(bean.country)
                 // An empty announce falls back to the no_bio string.
                 tvDesc.text =
                     bean.announce.ifEmpty { root.context.resources.getString(R.string.no_bio) }
                 tvRoomName.text = bean.room_name
+            }
+        }
+
+        private fun bindTag(bean: RoomListBean) {
+            with(binding) {
                 // Only tag 5 shows and starts the live animation. Any other tag stops it, so a
                 // recycled card does not keep animating.
                 if (bean.recreationTag == 5) {
@@ -107,6 +188,13 @@
                     diskCacheStrategy(DiskCacheStrategy.NONE)
                     skipMemoryCache(true)
                 }
+                imgRoomTag.visibility =
+                    if (bean.recreationTag == 0) View.GONE else View.VISIBLE
+            }
+        }
+
+        private fun bindOfficial(bean: RoomListBean) {
+            with(binding) {
                 // The official badge picks its image by layout direction. Otherwise the image is
                 // cleared and hidden, so a recycled card shows no stale badge.
                 if (bean.isOfficial == 1) {
@@ -116,17 +204,21 @@
                     imgOfficial.setImageResource(0)
                     imgOfficial.visibility = View.GONE
                 }
-                imgRoomTag.visibility =
-                    if (bean.recreationTag == 0) View.GONE else View.VISIBLE
-                ivLock.visibility =
-                    if (bean.pwd == 0) View.GONE else View.VISIBLE
-
+            }
+        }
+
+        private fun bindGuide(bean: RoomListBean) {
+            guideShown = bean.showGuide
+            with(binding) {
                 // When showGuide is set, the guide animation is loaded, and the drawable is
-                // applied and played once the load callback runs.
+                // applied and played once the load callback runs, unless the card has stopped
+                // showing the guide by then.
                 groupGuide.visibility = if (bean.showGuide) {
                     loadSVGA("svga_enter_room_guide.svga", {
-                        svgaGuideHand.setImageDrawable(SVGADrawable(this))
-                        svgaGuideHand.startAnimation()
+                        if (guideShown) {
+                            svgaGuideHand.setImageDrawable(SVGADrawable(this))
+                            svgaGuideHand.startAnimation()
+                        }
                     })
                     View.VISIBLE
                 } else {
@@ -135,11 +227,21 @@
                     svgaGuideHand.stopAnimation(true)
                     View.GONE
                 }
+            }
+        }
+
+        private fun bindBadges(bean: RoomListBean) {
+            with(binding) {
                 mRoomBadgeView.set(bean.roomBadgesList)
                 mRoomBadgeGroup.visibility =
                     if (bean.roomBadgesList.isNotEmpty()) View.VISIBLE else View.GONE
-                // The listener is replaced on each bind, so it always refers to the bean currently
-                // shown.
+            }
+        }
+
+        private fun bindClick(bean: RoomListBean) {
+            with(binding) {
+                // The listener is replaced on each bind and each update, so it always refers to
+                // the bean currently shown.
                 root.setOnClickListenerDebounced {
                     onItemClick(bean, root)
                 }
